A saved order comes back with one flat list of dish rows, even when several diners ordered. Anyone who wants one diner's share has to walk that list and compare user ids by hand. The response should give the rows for a given user id, or those with no user id, and their total quantity, keeping fractions. An order without dishes should give an empty result. The JSON text should stay as it is.

Today the response offers its dish rows only through getDishes, which hands back the stored list as it is. Each row carries a user id and a count, so the information needed to split an order by diner is already there, but nothing here does the split. Every caller that wants one diner's share has to write the same loop, and each loop has to decide again what an unset list, a row with no user id or a row with no count means. Those decisions belong next to the data.

I want two read-only methods on the response: one that picks the rows for a user id and one that sums their counts. The second builds on the first, so both always agree on which rows belong to a diner. Returning a map of all diners would also work, but it forces a choice about how to key rows that have no user id, and a screen for one diner probably needs only one entry. I also keep getDishes returning the same reference, because callers may depend on that.

Naming matters more than usual, since toString goes through JsonUtils.toJson. If that helper reads bean getters rather than fields, a new method in getter form without parameters could end up in the output. Both methods take a parameter and avoid the get prefix, so they do not look like properties under either approach. The comment at the top calls the class a passive holder read through getters, so it has to mention the two new readers as well.

Take rows A with user "u1" and count 1.5, B with user "u2" and count 1.0, and C with user "u1" and count 0.5. At present getDishes gives A, B and C, and the caller does the rest. With the change, picking for "u1" gives A and C in that order, and the sum is 2.0. The sum is a double because an int would lose the halves. If dishes was never set, getDishes still gives null, while picking gives an empty list and the sum is 0.0.

A null user id selects the rows that have none, which keeps unassigned dishes reachable instead of silently dropping them. A row whose count is null is still picked but adds nothing to the sum. The picked list is a new one, so adding to it or clearing it leaves the response alone, though the rows in it are the same objects. I give no special treatment to a null entry inside the list; it would throw, as it would in a caller's own loop. Tests should pin down the mixed order above, the unset list, an unknown user id, the null user id and the row without a count.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a failure flag, an order id string, a tips message and a list of dish rows
  * typed as the inner DcOrderDishTO. It is a passive holder, filled through setters and read
- * through getters, with no logic linking the fields. Both the outer class and the inner row build
+ * through getters, with no logic linking the fields; pickDishesByUser and sumDishCountByUser only
+ * read the dish rows. Both the outer class and the inner row build
  * toString with JsonUtils.toJson.
  */
 package com.sankuai.erp.waiter.scanorder.bean;
@@ -10,6 +11,7 @@
 import com.sankuai.erp.waiter.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProGuard
@@ -74,6 +76,39 @@
 
     public List<DcOrderDishTO> getDishes() {
         return dishes;
+    }
+
+    /**
+     * Rows whose userId equals the given one, in list order; a null userId selects the rows that
+     * have none. The list is always a new one, empty when dishes is unset, but it holds the same
+     * row objects.
+     */
+    public List<DcOrderDishTO> pickDishesByUser(String userId) {
+        List<DcOrderDishTO> picked = new ArrayList<>();
+        if (dishes == null) {
+            return picked;
+        }
+        for (DcOrderDishTO dish : dishes) {
+            String owner = dish.getUserId();
+            if (userId == null ? owner == null : userId.equals(owner)) {
+                picked.add(dish);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sum of count over the rows of pickDishesByUser. Fractions are kept, and a row with a null
+     * count adds nothing.
+     */
+    public double sumDishCountByUser(String userId) {
+        double total = 0;
+        for (DcOrderDishTO dish : pickDishesByUser(userId)) {
+            if (dish.getCount() != null) {
+                total += dish.getCount();
+            }
+        }
+        return total;
     }
 
     /**
